The image watermark constructor accepts any alpha, size and frame rate. An alpha outside 0 to 1, a negative width or height, or a negative fps reaches native code unchanged and fails far from the call. Such values should be rejected when the config is built, with a message naming the bad value.

Today the constructor copies `alpha`, `width`, `height`, `offsetX`, `offsetY`, `imagePaths`, `fps` and `loop` into the fields without looking at them. Its own comment says an alpha outside 0 to 1 or a negative size reaches native code unchanged. The Javadoc gives the alpha range as 0 to 1 but enforces nothing. So `new RTCVideoWatermarkImageConfig(1.5f, -10, 20, 0, 0, paths, 10, true)` builds a config with `wmAlpha=1.5` and `wmWidth=-10`. Whatever native code does with that happens much later, in the watermark pipeline, and the caller gets no hint about which argument was wrong.

I want to fail fast at the point of construction, so I throw `IllegalArgumentException` with the offending value in the message. The alpha check is written as a negated inclusive range test, `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN is rejected too; a plain `alpha < 0 || alpha > 1` would let NaN through. Width and height are checked together because a message like "-10x20" reads naturally. Zero stays allowed for them and for fps, since zero is the field default and probably means "use the image's own size" or "default rate". With the checks in place, the example call above throws `IllegalArgumentException("wmAlpha must be in [0, 1], got 1.5")`. `(0.5f, 100, 50, 0, 0, paths, 10, true)` builds exactly as before.

I leave the offsets alone. They are offsets from the right and bottom edges, and a negative value is not obviously meaningless, so rejecting it would be guessing. A null `imagePaths` is a separate concern, and the list is still kept by reference. The checks cover only the constructor; the public fields can still be assigned directly afterwards. The comment above the checks has to say that, because the old comment about unchecked values becomes false.

The Javadoc gains an `@throws` line so callers know about the new exception. Tests should pin down that alpha 0 and 1 are accepted, that 1.01, -0.01 and NaN are rejected, that negative width, height and fps are rejected, and that zero values still build.

@@ -46,6 +46,8 @@
    * @param imagePaths 水印图片路径,支持1帧或多帧,如果多帧会形成gif
    * @param fps gif动图帧率
    * @param loop gif动图是否循环播放
+   * @throws IllegalArgumentException if alpha is outside 0～1 (or NaN), or width, height or fps is
+   *     negative
    */
   public RTCVideoWatermarkImageConfig(
       float alpha,
@@ -56,8 +58,18 @@
       ArrayList<String> imagePaths,
       int fps,
       boolean loop) {
-    // Values are stored as given with no range check, so an alpha outside 0 to 1 or a negative
-    // size reaches native code unchanged.
+    // Reject values native code cannot use. Only the constructor checks; fields assigned directly
+    // afterwards are not validated.
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("wmAlpha must be in [0, 1], got " + alpha);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "watermark size must not be negative, got " + width + "x" + height);
+    }
+    if (fps < 0) {
+      throw new IllegalArgumentException("fps must not be negative, got " + fps);
+    }
     this.wmAlpha = alpha;
     this.wmWidth = width;
     this.wmHeight = height;
